Text typed into the chat's message field but not yet sent lives only in that field. If the passenger leaves the chat to check the ride and opens it again, the half-written message is gone and has to be retyped. Unsent text should still be there when the chat for the same request and driver is reopened, ready to send, with the cursor at its end. It must never show up in a chat for another request or driver, come back once sent or erased, or be kept for more than a day after it was last saved, except that old leftovers may wait until a chat is next opened.

The message text exists in only one place today, the etMessage field. The send click listener reads it, passes it to presenter.sendMessage and clears the field. Neither onStop nor onDestroy looks at the field: the first stops the presenter, and the second unbinds it and disposes the typing subscription. When the activity finishes, the unsent text goes with it.

This matters because a passenger moves in and out of this screen during a ride. PerformanceOrderActivity opens the chat through newIntent, and FcmService builds an intent for it the same way, so leaving and coming back is ordinary use. Each return gets an empty field, however much was typed before.

The framework's saved instance state does not cover this. It normally restores the contents of an EditText when the system recreates an activity, for example after a rotation, but it is dropped when the user finishes the activity with back. The text therefore has to live outside the activity. A static map would survive a finish but not a killed process, and the process may well be killed while the passenger is in another app. I choose a small private SharedPreferences file, because the data is a short string per chat and needs no new table in the app's database.

The next question is what identifies a draft. The request id alone is tempting, but a request could probably be given to a different driver, and words meant for the first driver should not appear in front of the second. The presenter is already built from both the request id and the driver id, so I key the draft by both. I read the two extras once into chatRequestId and chatDriverId and pass those to ChatPresenter. They stay lazy and keep the same orEmpty fallback, so the presenter receives exactly the values it receives now.

A missing request id becomes an empty string, and two chats opened without an id for the same driver would then share one draft. Showing the wrong text is worse than losing it, so ChatDraft stores and loads nothing when the request id is empty. Such a chat behaves as it does today.

The moment of saving needs care. onStop looks natural because the presenter is stopped there, but when one activity replaces another, Android runs the new activity's onCreate before the old one's onStop. If a chat screen is replaced by a fresh chat screen for the same ride, saving in onStop would come too late for the new one to read. onPause of the old activity runs before that onCreate, so I save there. SharedPreferences.apply changes the in-memory values at once and writes to disk later, so the new instance sees the text without a blocking write.

Restoring has an ordering constraint inside onCreate. The current code ends the send button setup with setSendButtonEnabled(false), because setOnClickListener makes the view clickable again. If I restored the text and kept that call, the field would be full while the button stayed dimmed and dead until the next keystroke. I restore first and then pass whether the field has any text. For an empty field the argument is still false, so the starting state without a draft does not change.

The typing listener sets the other constraint. addOnTypingChangeListener reports to presenter.sendTyping, and putting old text back is not typing. Restoring before that listener is attached means our setText call happens when the listener is not yet there to react to it. After a rotation the framework still restores the field's own text later in the lifecycle, as it does at present, so I make no claim about that path.

Take request "r1", driver "d1" and the text "I am at the north gate", which has 22 characters. At present the passenger leaves, reopens the chat, and finds an empty field and a disabled button. With the new code, onPause stores the text under "text:r1/d1" and the current time under "time:r1/d1". The next onCreate puts the 22 characters back, moves the cursor to position 22 and enables the button. A chat for "r1" with driver "d2" looks under "text:r1/d2" and starts empty.

Sending must also end the draft. The listener clears the field, so the next onPause would find blank text and remove the stored copy anyway. That leaves a gap, though: if a restored draft is sent and the process dies before the next pause, the sent message would come back and might be sent twice. I therefore discard the draft right after presenter.sendMessage(text). A tapped suggestion goes through its own listener, which does not touch the field, so whatever is typed there remains the draft.

Text made only of whitespace is not worth keeping, so save treats blank input as a request to discard. With "   " in the field, onPause removes any earlier draft, and the reopened chat starts empty with the button disabled. Erasing a draft by hand and leaving works the same way. I do not touch the rule for enabling the button while typing: a single space still enables it, because changing what may be sent is a separate decision.

Drafts for finished rides would otherwise pile up, since nobody opens those chats again to clear them. Each draft carries the time it was saved, and load first removes every entry older than 24 hours, not only the one for this chat. A draft saved 25 hours ago is removed before it is read, so load returns an empty string; one saved 23 hours ago is restored. An entry dated in the future, after the clock has been set back, yields a negative age and is kept, which seems kinder than dropping fresh text over a clock correction.

One small trap is the cursor. If the layout limits the length of the field, setText may keep fewer characters than the draft holds, and setSelection with the draft's own length would then throw. I take the position from etMessage.length() after the text is set, which is always within range. When there is no draft, restoreDraft returns early and leaves the field alone.

Tests should open the chat, type, finish and reopen it with the same ids, then check the text, the cursor and the enabled button. They should also check that a different driver id or request id gives an empty field, that a sent or erased message does not return, and that an entry older than a day disappears together with its time. One more case should pause the first activity and create a second before the first is stopped, because that order is the whole reason for using onPause. It is also worth checking that sendTyping is not called merely because a chat with a draft is opened.

@@ -5,12 +5,14 @@
  * hiding the deaf notice. The presenter calls back through the ChatView methods to refresh the
  * message list, toolbar, loading and empty states, and banners. The presenter is started and
  * stopped with onStart and onStop, and in onDestroy it is unbound and the typing subscription is
- * disposed.
+ * disposed. Text that is typed but not sent is saved in onPause as a draft for this request and
+ * driver, and onCreate puts it back into the message field.
  */
 package com.elvavia.taxi.ui.activity.chat
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
@@ -34,13 +36,19 @@
 
     val binding by lazy { ActivityChatBinding.inflate(layoutInflater) }
     /**
+     * The request and the driver this chat belongs to. The presenter works with them, and together
+     * they identify the draft.
+     */
+    private val chatRequestId by lazy { intent.getStringExtra(EXTRA_REQUEST_ID).orEmpty() }
+    private val chatDriverId by lazy { intent.getStringExtra(EXTRA_DRIVER_ID).orEmpty() }
+    /**
      * Lazy, so the intent extras are read on first access, which happens at presenter.bind in
      * onCreate. Missing string extras become empty strings, and the deaf flag defaults to false.
      */
     private val presenter by lazy {
         ChatPresenter(
-            intent.getStringExtra(EXTRA_REQUEST_ID).orEmpty(),
-            intent.getStringExtra(EXTRA_DRIVER_ID).orEmpty(),
+            chatRequestId,
+            chatDriverId,
             intent.getStringExtra(EXTRA_DRIVER_NAME).orEmpty(),
             intent.getBooleanExtra(EXTRA_DRIVER_DEAF, false)
         )
@@ -54,6 +62,17 @@
      * Holds the typing-listener subscription so onDestroy can dispose it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The stored copy of the unsent text. It outlives the activity, so the text is still there
+     * after the user has left the chat or the process has been killed.
+     */
+    private val draft by lazy {
+        ChatDraft(
+            getSharedPreferences(ChatDraft.FILE_NAME, Context.MODE_PRIVATE),
+            chatRequestId,
+            chatDriverId
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +90,24 @@
         binding.ivSend.setOnClickListener {
             val text = binding.etMessage.text?.toString().orEmpty()
             presenter.sendMessage(text)
+            // Discarded right away and not only in the next onPause, so that a sent message cannot
+            // come back as a draft if the process dies in between.
+            draft.discard()
             // Clearing the field fires afterTextChanged with empty text, which disables the send
             // button again.
             binding.etMessage.setText("")
         }
+        restoreDraft()
         // This runs after setOnClickListener, because setting a listener makes the view clickable
-        // again. The button therefore starts disabled and dimmed until text is typed.
-        setSendButtonEnabled(false)
+        // again. Without a draft the button therefore starts disabled and dimmed until text is
+        // typed. With a restored draft it starts enabled.
+        setSendButtonEnabled(binding.etMessage.text.isNullOrEmpty().not())
 
         binding.csvSuggestions.setOnSuggestionClickListener { suggestion -> presenter.sendMessage(suggestion) }
 
         KeyboardUtil.openKeyboard(binding.etMessage)
+        // The listener is added after restoreDraft, so that putting a draft back into the field is
+        // not reported as typing.
         // Typing state changes go to presenter.sendTyping. The returned disposable is kept so the
         // listener can be stopped in onDestroy.
         val disposable = binding.etMessage.addOnTypingChangeListener(presenter::sendTyping)
@@ -105,6 +131,13 @@
         presenter.onStart()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop: when another instance of this screen replaces this one, its
+        // onCreate runs after this onPause but before this onStop, and it has to find the draft.
+        saveDraft()
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.onStop()
@@ -120,6 +153,24 @@
         super.onDestroy()
         presenter.unbind()
         disposables.dispose()
+    }
+
+    /**
+     * Puts the stored draft into the message field, with the cursor at its end. Without a draft the
+     * field is left alone.
+     */
+    private fun restoreDraft() {
+        val text = draft.load()
+        if (text.isEmpty()) return
+
+        binding.etMessage.setText(text)
+        // The cursor position comes from the field and not from the draft, because the field may
+        // hold fewer characters if its length is limited.
+        binding.etMessage.setSelection(binding.etMessage.length())
+    }
+
+    private fun saveDraft() {
+        draft.save(binding.etMessage.text?.toString().orEmpty())
     }
 
     override fun updateChat(updates: List<ChatMessageUI>) {
@@ -192,6 +243,84 @@
             finish()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the unsent text of one chat in shared preferences. Every draft has two entries, its
+     * text and the time it was saved, and both keys end with the request id and the driver id.
+     */
+    private class ChatDraft(
+        private val preferences: SharedPreferences,
+        requestId: String,
+        driverId: String
+    ) {
+
+        // Chats without a request id cannot be told apart, so they get no draft at all.
+        private val isStorable = requestId.isNotEmpty()
+        private val textKey = "$TEXT_PREFIX$requestId/$driverId"
+        private val timeKey = "$TIME_PREFIX$requestId/$driverId"
+
+        /**
+         * Returns the stored text, or an empty string if there is none or it has expired.
+         */
+        fun load(): String {
+            if (!isStorable) return ""
+
+            removeExpired()
+            return preferences.getString(textKey, null).orEmpty()
+        }
+
+        /**
+         * Replaces the stored text. Blank text is not worth keeping and removes the draft.
+         */
+        fun save(text: String) {
+            if (!isStorable) return
+
+            if (text.isBlank()) {
+                discard()
+                return
+            }
+            preferences.edit()
+                .putString(textKey, text)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun discard() {
+            // Most chats are left with an empty field, so this avoids a needless write.
+            if (!preferences.contains(textKey)) return
+
+            preferences.edit()
+                .remove(textKey)
+                .remove(timeKey)
+                .apply()
+        }
+
+        /**
+         * Removes the old drafts of all chats. The chat of a finished ride is probably never opened
+         * again, so its draft would otherwise stay forever.
+         */
+        private fun removeExpired() {
+            val now = System.currentTimeMillis()
+            val expiredTimeKeys = preferences.all.filter { (key, value) ->
+                key.startsWith(TIME_PREFIX) && value is Long && now - value > MAX_AGE_MS
+            }.keys
+            if (expiredTimeKeys.isEmpty()) return
+
+            val editor = preferences.edit()
+            expiredTimeKeys.forEach { key ->
+                editor.remove(key)
+                editor.remove(TEXT_PREFIX + key.removePrefix(TIME_PREFIX))
+            }
+            editor.apply()
+        }
+
+        companion object {
+            const val FILE_NAME = "chat-drafts"
+            private const val TEXT_PREFIX = "text:"
+            private const val TIME_PREFIX = "time:"
+            private const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
         }
     }
 
